The QR scanner's camera preview factory hands the camera provider's readiness listener to `Context.getMainExecutor()`. That method only exists from Android 9 (API 28). On older devices, opening the scanner fails as soon as the preview is created, and the camera is never bound. The listener should still run on the main thread on every supported Android version, with no change in behaviour on API 28 and above.

When the preview factory is invoked with a context, it builds the preview view and attaches the tap-to-focus listener. It then asks `w0.g_2.getInstance` for the provider future and registers a `CameraBinder` on that future. The executor passed for that registration is `context.getMainExecutor()`. That method was added to `Context` in API level 28. Nothing in the factory guards the call. On a device running API 26 the runtime cannot resolve the method, so `invoke` throws `NoSuchMethodError` right after the future is obtained. The preview view is never returned and the camera is never bound. On API 30 the call resolves and the binder runs on the main thread as intended.

The binder has to run on the main thread because it binds use cases to the lifecycle owner and the preview view. So the fix is not to reuse the `ExecutorService` this factory already carries. That executor is meant for image analysis, and running the binding on it would move view and lifecycle work off the main thread. The natural equivalent on older platforms is a `Handler` on the main looper. Posting a runnable to it has the same effect as executing it on the main executor. I keep `getMainExecutor()` where it exists, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That way newer devices behave exactly as they do today, and only the missing case takes the handler path. I put the choice in a small private static helper next to `invoke`, so the `addListener` call stays readable. Only the executor argument of that call changes.

The helper needs imports for `Build`, `Handler`, `Looper` and `Executor`. All four come from the platform and the standard library, which the factory already relies on through `Context` and `ExecutorService`. The `Handler` is created per call. The factory runs once per preview, so keeping one around is not worth it. The executor is a method reference to `handler::post`. Its boolean result is simply dropped, which `Executor.execute` allows. The cursor draw block, the constructors and the public shape of the class stay exactly as they are. The only thing a caller can notice is that the scanner now works on older devices.

Edge cases are few. If `invoke` runs on a background thread, the runnable still lands on the main looper, because the handler is built from `Looper.getMainLooper()` rather than the current thread's looper. If the future is already complete when the listener is added, the binder is posted to the main thread and runs on the next loop iteration, just as with the main executor.

A test should pin down two things. Below API 28, invoking the factory returns the preview view without throwing, and the registered listener runs on the main looper once that looper is idled. On API 28 and above, the same invocation still registers the binder and binds the camera through the platform's main executor.

@@ -9,9 +9,13 @@
 package c2;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import app.pair.CameraBinder;
@@ -56,7 +60,19 @@
         l0.b_2 providerFuture = w0.g_2.getInstance(context);
         providerFuture.addListener(new CameraBinder(providerFuture, (LifecycleOwner) first, previewView,
                 (ExecutorService) second, context, (l2.z0_2) third, (sa.c_2) fourth, (l2.z0_2) fifth),
-                context.getMainExecutor());
+                mainThreadExecutor(context));
         return previewView;
     }
+
+    /**
+     * The executor the provider future reports on. Context.getMainExecutor only exists from API 28;
+     * on older devices a handler on the main looper runs the listener instead.
+     */
+    private static Executor mainThreadExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
 }
